A worker that has just taken a task off its queue loses that task if the platform refuses the thread priority change made right before the task runs: the exception ends the thread and the task never starts. A refused change should be logged with the level asked for, and the task should still run.

The worker's other log messages also say too little. An interruption reads the same whether it hit the permit wait or the idle wait, and a worker found in neither slot on exit is logged without its name. Each message should identify the thread and the situation.

The loop takes a task with this.b.poll(), and if it gets one it calls Process.setThreadPriority and then task.run(). The order matters. Once poll() returns, the task is out of the queue and this thread holds the only reference that the loop knows about. Anything that throws between poll() and run() therefore costs the task, and the priority call sits exactly there.

Process.setThreadPriority is documented to throw IllegalArgumentException when the thread id does not exist and SecurityException when the process may not use the requested level. The first is hard to imagine for the calling thread itself, but the second depends on platform policy, which this class does not control. Today either one goes to the catch for Throwable, which returns the permit, clears the slot and rethrows. The bookkeeping is right, but the thread ends and the task has never run. Whoever waits for its result probably waits for nothing.

The level is a scheduling hint. A task that runs at the wrong level is slower or a little greedier than intended; a task that does not run is a fault. So I want the refusal to be handled where it happens: the thread keeps whatever level it had, a warning goes out through the same w() logger that the interruptions use, and task.run() follows as usual. The choice of level stays as it is, the starting priority for a task whose b is true and 10 for the rest.

Take a worker named Worker-1 that polls a task whose b is false, on a device that refuses level 10 with a SecurityException. At present setThreadPriority(10) throws, task.run() is skipped, the catch block cleans up and the exception leaves run(). With the new handling the log gets "Worker-1 could not switch to priority 10" together with the exception, the task runs at the level the thread already had, and the loop goes round again.

I considered putting a try around both the priority call and task.run(), so that no task could ever end the worker. That is a much larger promise. It would swallow exceptions and errors thrown by the task itself, which today reach the Throwable handler and are rethrown, and that is behaviour I have no reason to alter. For the same reason I catch only the two documented exception types and not RuntimeException, so anything unexpected from that call still ends the thread loudly. Another option is to put the task back in the queue and let the thread die, but that changes the order of tasks, and the next worker would probably meet the same refusal.

The warning is written for every refused change, not once per worker. On a device that always refuses level 10 this means one entry for each background task, which is some noise. I accept it because the two levels can fail independently, and a single flag would hide a later refusal of the other one. The entry carries the number that was asked for, so the two cases can be told apart.

The second weakness is in the interruption message. Both waits, acquire() for the permit and this.a.wait(30000) when idle, call the same helper with nothing but the exception. The logged text is the thread name followed by a looked-up string, so it is identical for the two. The stack trace in the exception could settle it, but only if the reader has it and can map it back. The consequences differ, too: an interrupted acquire() is tried again because acquired is still false, whereas an interrupted idle wait simply falls through to the next check of the queue.

I let each catch block say which wait was cut short and put that in parentheses after the existing text. For Worker-1 interrupted in acquire(), the entry is now the name plus the looked-up string; it becomes the same with " (while waiting for a permit)" at the end, and the idle case ends in " (while idle)". The beginning of the message is kept, so a search for it still matches. The control flow around both waits is untouched: an interruption is still logged and nothing more.

The third is the message for a worker that is in neither slot when it leaves, meaning it equals neither r0.d(this.c) nor r0.e(this.c). That is a state that should not arise, and the log call passes only the looked-up string, so the entry does not say which thread was affected. Putting the name and a colon in front fixes that. This does alter the start of those two entries, which matters to anyone who matches on the start of the line; I think the name is worth it, and the looked-up string itself still appears whole.

That message is produced in two places, since the cleanup is written out once in the Throwable handler and once after the loop, the only difference being the lookup number, 3977 against 3976. Changing the wording twice invites the copies to drift apart, so I move the cleanup into one private method that takes the number. It takes the number and not the finished string on purpose: the lookup then still happens only in the branch that needs it, after the permit has been released. A failing lookup at the call site would otherwise keep the permit from being returned. A finally block would share the code as well, but it would have to work out which of the two exits it is on to pick the number.

The order inside the cleanup stays the same: under the monitor from r0.c(this.c), release the permit, notify, then clear the matching slot or log. The handler still rethrows the same throwable after that. The new wording is in plain literals next to the calls, because the numbered strings are kept elsewhere and I do not want to extend that table for three short phrases.

A test should make setThreadPriority throw a SecurityException for level 10 and check that the task runs, that a second queued task runs on the same thread, and that the warning holds the thread name and the 10. A companion case should let the task's own run() throw and check that the throwable still leaves the worker with the permit returned once. For the messages, interrupting the thread in each wait should give two distinguishable entries, and a worker registered in neither slot should leave one entry that starts with its name on both the normal and the failing exit.

@@ -2,7 +2,8 @@
  * Worker thread for r0. It takes a permit from r0.a(c), runs t0 tasks from its queue until the
  * queue stays empty, then returns the permit and clears r0's reference to itself. a() wakes it
  * early from its idle wait. r0.c(c) is the lock held both for the final emptiness check and for
- * cleanup.
+ * cleanup. A refused priority change does not cost a task: it is logged and the task still runs.
+ * Every message logged here starts with the thread's name.
  */
 package com.google.android.gms.measurement.a;
 
@@ -39,6 +40,20 @@
         }
     }
 
+    /**
+     * Moves this thread to the given priority. A refusal is logged with the thread's name and the
+     * level asked for, and the thread keeps the level it had, so that a task already taken off the
+     * queue still runs.
+     */
+    private final void applyPriority(int priority) {
+        try {
+            Process.setThreadPriority(priority);
+        } catch (IllegalArgumentException | SecurityException e) {
+            this.c.b().w().a(String.valueOf(getName())
+                    .concat(" could not switch to priority " + priority), e);
+        }
+    }
+
     @Override
     public final void run() {
         boolean acquired = false;
@@ -49,7 +64,7 @@
                 r0.a(this.c).acquire();
                 acquired = true;
             } catch (InterruptedException e) {
-                a(e);
+                a(e, "while waiting for a permit");
             }
         }
         // Left by the break below once the queue is found empty
@@ -62,8 +77,9 @@
                     if (task != null) {
                         // Urgent tasks run at the thread's starting priority; other tasks run at
                         // priority 10, Android's background level, and the level stays set until
-                        // the next task changes it.
-                        Process.setThreadPriority(task.b ? threadPriority : 10);
+                        // the next task changes it. The task is already off the queue here, so it
+                        // runs even if the change of level is refused.
+                        applyPriority(task.b ? threadPriority : 10);
                         task.run();
                     } else {
                         synchronized (this.a) {
@@ -74,7 +90,7 @@
                                 try {
                                     this.a.wait(30000);
                                 } catch (InterruptedException e) {
-                                    a(e);
+                                    a(e, "while idle");
                                 }
                             }
                         }
@@ -90,22 +106,19 @@
             } catch (Throwable throwable) {
                 // Performs the same cleanup as a normal exit before rethrowing, so the permit is
                 // returned and r0 stops referring to this thread even when the loop throws.
-                synchronized (r0.c(this.c)) {
-                    r0.a(this.c).release();
-                    r0.c(this.c).notifyAll();
-                    if (this == r0.d(this.c)) {
-                        r0.a(this.c, null);
-                    } else if (this == r0.e(this.c)) {
-                        r0.b(this.c, null);
-                    } else {
-                        this.c.b().t().a(StringLookup.get(3977));
-                    }
-                }
+                leave(3977);
                 throw throwable;
             }
         }
-        // Releases the permit, wakes threads waiting on r0.c(c), and clears whichever r0 slot (d
-        // or e) holds this thread; a thread found in neither slot is logged.
+        leave(3976);
+    }
+
+    /**
+     * Releases the permit, wakes threads waiting on r0.c(c), and clears whichever r0 slot (d or e)
+     * holds this thread. A thread found in neither slot is logged by name with the StringLookup
+     * text for messageId, which is looked up only then, after the permit has been returned.
+     */
+    private final void leave(int messageId) {
         synchronized (r0.c(this.c)) {
             r0.a(this.c).release();
             r0.c(this.c).notifyAll();
@@ -114,15 +127,18 @@
             } else if (this == r0.e(this.c)) {
                 r0.b(this.c, null);
             } else {
-                this.c.b().t().a(StringLookup.get(3976));
+                this.c.b().t().a(String.valueOf(getName()).concat(": ")
+                        .concat(StringLookup.get(messageId)));
             }
         }
     }
 
     /**
-     * Logs the interruption with the thread name in front; the caller carries on afterwards.
+     * Logs the interruption with the thread name in front and the wait that was cut short at the
+     * end; the caller carries on afterwards.
      */
-    private final void a(InterruptedException interruptedException) {
-        this.c.b().w().a(String.valueOf(getName()).concat(StringLookup.get(3975)), interruptedException);
+    private final void a(InterruptedException interruptedException, String stage) {
+        this.c.b().w().a(String.valueOf(getName()).concat(StringLookup.get(3975))
+                .concat(" (" + stage + ")"), interruptedException);
     }
 }
